displayAd accepts any ValueConsumer as its callback. When the configuration item or the advert source is missing, however, it casts that callback to ListenerDispatcher. A caller that passes another implementation gets a ClassCastException instead of the ERROR status. requestAd handles the same two failures without such a restriction. Both operations should report a failed lookup in the same way: log the error, deliver ERROR to whatever callback was supplied, then return null or false as today. Log texts, status texts and the successful display path must stay as they are.

The signature of displayAd promises more than its body keeps. The callback parameter has the type ValueConsumer<AdStatusRecord<AdRequest>>, so any implementation of that interface compiles. Both failure branches then run (callback as ListenerDispatcher).accept(record), which only works when the object happens to be a ListenerDispatcher. The KDoc even documents the ClassCastException. That is honest, but it describes a defect rather than a contract that a caller could reasonably plan for.

The timing makes it worse. The cast only runs when the configuration item is null or when findSource finds nothing for the advertId. A caller can therefore use a plain ValueConsumer for as long as every lookup succeeds, because the success branch hands the callback to AdSession without any cast. The first time the configuration is not ready, the same call throws. The exception also hides the real cause from the caller, since the ERROR record has already been built by then but is never delivered.

The service is assigned to the adService property of BannerAdLoader, so its callers probably work through the AdService interface. Someone who programs against that interface sees only ValueConsumer in the parameter list and has no reason to know that one concrete class is required on failure. That is why I want to fix the implementation and not just word the warning more strongly.

Take a request whose advertId is "banner_a", a callback that only stores the record it receives, and a null currentItem. Under the present lines displayAd logs the error, builds an AdStatusRecord with AdStatus.ERROR, and then throws ClassCastException at the cast. The callback stores nothing and no null is returned. Under the new lines the same call logs the error, the callback stores one record with AdStatus.ERROR for that request, and displayAd returns null.

The smallest fix would be to delete the two casts and leave everything else alone. It would work, but the log-then-report sequence would still be written out four times, twice in requestAd and twice in displayAd. The requestAd copies call callback.accept directly, while the displayAd copies cast first, so the four places already disagree about something that should be a single rule. I prefer to put that rule in one private method, reportFailure, and have all four branches call it.

reportFailure takes the request, the callback, the two log strings and the status text. It calls AdLogger.error with DefaultAdSource.instance and then passes an AdStatusRecord with AdStatus.ERROR to the callback. Its callback parameter has the same ValueConsumer type as the public methods, so no branch has a reason to narrow it again. The return statement stays in each branch, because requestAd has to return false while displayAd has to return null.

I considered a shared method for the lookup itself, covering both the currentItem check and the findSource call. Each operation supplies its own texts for the two failures, so such a method would need a failure handler per case, or a result type that tells the two cases apart. That adds more machinery than it removes, and the lookup is not where the operations disagree. The disagreement is in how failures are reported, so that is the part worth sharing.

displayAd also has an awkward shape that I want to fix at the same time. The success path sits in a let block that returns from the middle of the function, the missing-source path sits in the run block after it, and a final return null needs a comment to explain how execution gets there. Handling the missing source first, with an early return null, leaves the successful display as the straight-line end of the method. That is also the pattern requestAd uses for its own lookups, so the two methods become easier to compare.

The success path must behave exactly as it does now. The check request.timestamp <= 0L stays, and so does the 5000L fallback for a type without an entry in durations. For example, a request with timestamp 0 and a type that has no entry ends up with 5000L both before and after. A request with timestamp 3000 keeps 3000. The session is still created with the same three arguments and shown with the container, request.fallback and request.parent before it is returned.

The texts need care, because every branch uses different decoder arguments and some append the advertId. I keep each decoder call with its present arguments and only change where its result goes. In the missing-source branch of displayAd, the log message still starts with the same decoded prefix followed by request.advertId and is finished through appendAndFinish, and the status text still goes through appendAndBuild. Merging any of these strings, even where they seem to serve the same purpose, would change what a log reader or a callback receives.

One small ordering detail does change. Today the status text is produced after AdLogger.error has run. With reportFailure all three strings are evaluated as arguments or local values first, and only then is the error logged. The order that a caller can observe, the log entry first and the callback second, stays the same. The decoder calls only produce text, as far as I can tell, so evaluating one of them slightly earlier should have no effect.

For callers that already pass a ListenerDispatcher, the accept call now goes through the ValueConsumer interface instead of the concrete class. Provided that ListenerDispatcher implements accept as the override of that interface method, which the cast strongly suggests, the same method body runs with the same record. It is still worth checking that the class has no separate accept overload for AdStatusRecord. If it had one, the static type of the receiver could decide which method is chosen.

Two pieces of text and code have to follow. The KDoc of displayAd must no longer mention the cast or the ClassCastException, and should say that both lookup failures reach the callback with ERROR and return null. The ListenerDispatcher import has no purpose once the casts are gone, so it goes as well. requestAd keeps its contract: false after a failed lookup, with the ERROR record delivered before it returns.

Tests should pin down the displayAd failures with a callback that is not a ListenerDispatcher: once with a null currentItem and once with an advertId that findSource does not know. Each case should expect exactly one ERROR record that carries the original request, a null result and no exception. The same two cases with a real ListenerDispatcher guard the callers that work today. For requestAd, the matching pair should still give one ERROR record and false, and a successful display should still return the session and fill in timestamp only when it is zero or negative.

@@ -12,7 +12,6 @@
 import app.ad.core.api.service.AdService
 import ads.banner.ConfigBuilder
 import ads.banner.DefaultAdSource
-import ads.banner.ListenerDispatcher
 import app.ad.display.AdStatusRecord
 import ad.mediation.AdRequest
 import ads.banner.host.HostContainer
@@ -65,31 +64,27 @@
     ): Boolean {
         val request = AdRequest(advertId)
         val sourceList = ConfigBuilder.getInstance().currentItem ?: run {
-            AdLogger.error(
-                DefaultAdSource.instance,
+            reportFailure(
+                request,
+                callback,
                 StringDecoder.decode(byteArrayOf(), 48),
-                ByteStringDecoder.decode(byteArrayOf(), 251)
+                ByteStringDecoder.decode(byteArrayOf(), 251),
+                ByteStringDecoder.decode(byteArrayOf(), 221)
             )
-            callback.accept(AdStatusRecord(request, AdStatus.ERROR, ByteStringDecoder.decode(byteArrayOf(), 221)))
             return false
         }
         val advertItem = sourceList.findSource(advertId, 0) ?: run {
             val message = ByteStringDecoder.decode(byteArrayOf(), 159)
             val builder = StringBuilder()
             StringDecryptor.appendWithValue(byteArrayOf(), 42, builder, advertId)
-            AdLogger.error(
-                DefaultAdSource.instance,
-                message,
-                StringDecryptor.appendAndBuild(byteArrayOf(), 126, builder)
-            )
             val statusBuilder = StringBuilder()
             StringDecryptor.appendWithSuffix(byteArrayOf(), 5, statusBuilder, advertId)
-            callback.accept(
-                AdStatusRecord(
-                    request,
-                    AdStatus.ERROR,
-                    StringDecryptor.appendAndBuild(byteArrayOf(), 248, statusBuilder)
-                )
+            reportFailure(
+                request,
+                callback,
+                message,
+                StringDecryptor.appendAndBuild(byteArrayOf(), 126, builder),
+                StringDecryptor.appendAndBuild(byteArrayOf(), 248, statusBuilder)
             )
             return false
         }
@@ -100,9 +95,9 @@
     }
 
     /**
-     * On success this returns the AdSession, which serves as the HostListener. Otherwise it
-     * returns null. The error paths cast the callback to ListenerDispatcher, so a callback of any
-     * other type throws ClassCastException on those paths.
+     * On success this returns the AdSession, which serves as the HostListener. Both lookup
+     * failures log the error, call the callback right away with ERROR and return null. The
+     * callback may be any ValueConsumer of the declared type.
      */
     override fun displayAd(
         request: AdRequest,
@@ -110,47 +105,40 @@
         callback: ValueConsumer<AdStatusRecord<AdRequest>>
     ): HostListener? {
         val currentItem = ConfigBuilder.getInstance().currentItem ?: run {
-            AdLogger.error(
-                DefaultAdSource.instance,
+            reportFailure(
+                request,
+                callback,
                 ByteStringDecoder.decode(byteArrayOf(), 9),
-                ByteStringDecoder.decode(byteArrayOf(), 131)
+                ByteStringDecoder.decode(byteArrayOf(), 131),
+                ByteStringDecoder.decode(byteArrayOf(), 219)
             )
-            val record = AdStatusRecord(request, AdStatus.ERROR, ByteStringDecoder.decode(byteArrayOf(), 219))
-            (callback as ListenerDispatcher).accept(record)
             return null
         }
-        currentItem.findSource(request.advertId, 0)?.let { advertItem ->
-            if (request.timestamp <= 0L) {
-                val type = advertItem.type
-                request.timestamp = ConfigBuilder.getInstance().durations[type] ?: 5000L
-            }
-            val session = AdSession(request, advertItem, callback)
-            // The request's fallback and parent values are passed through to show together with
-            // the container.
-            session.show(containerView, request.fallback, request.parent)
-            return session
-        } ?: run {
-            AdLogger.error(
-                DefaultAdSource.instance,
-                ByteStringDecoder.decode(byteArrayOf(), 177),
-                StringDecryptor.appendAndFinish(
-                    byteArrayOf(),
-                    187,
-                    StringBuilder().append(ByteStringDecoder.decode(byteArrayOf(), 69)).append(request.advertId)
-                )
-            )
+        val advertItem = currentItem.findSource(request.advertId, 0) ?: run {
+            val logBuilder = StringBuilder()
+                .append(ByteStringDecoder.decode(byteArrayOf(), 69))
+                .append(request.advertId)
             val statusBuilder = StringBuilder()
                 .append(StringDecoder.decode(byteArrayOf(), 62))
                 .append(request.advertId)
-            val record = AdStatusRecord(
+            reportFailure(
                 request,
-                AdStatus.ERROR,
+                callback,
+                ByteStringDecoder.decode(byteArrayOf(), 177),
+                StringDecryptor.appendAndFinish(byteArrayOf(), 187, logBuilder),
                 StringDecryptor.appendAndBuild(byteArrayOf(), 228, statusBuilder)
             )
-            (callback as ListenerDispatcher).accept(record)
+            return null
         }
-        // Reached only after the missing-source branch has reported its error.
-        return null
+        if (request.timestamp <= 0L) {
+            val type = advertItem.type
+            request.timestamp = ConfigBuilder.getInstance().durations[type] ?: 5000L
+        }
+        val session = AdSession(request, advertItem, callback)
+        // The request's fallback and parent values are passed through to show together with
+        // the container.
+        session.show(containerView, request.fallback, request.parent)
+        return session
     }
 
     /**
@@ -176,4 +164,19 @@
         }
         return AdShowHelper.getInstance().remove(advertItem)
     }
+
+    /**
+     * Logs a failed lookup first and then reports it to the callback as an ERROR status for the
+     * request. Returning from the operation is left to the caller.
+     */
+    private fun reportFailure(
+        request: AdRequest,
+        callback: ValueConsumer<AdStatusRecord<AdRequest>>,
+        logTitle: String,
+        logMessage: String,
+        statusMessage: String
+    ) {
+        AdLogger.error(DefaultAdSource.instance, logTitle, logMessage)
+        callback.accept(AdStatusRecord(request, AdStatus.ERROR, statusMessage))
+    }
 }
